Applying a constraint resolution can quietly do less than it promises. An assignment whose property is found neither on a module, nor on the thread, nor among the BSP properties is skipped, and nothing reports it. A caller offering resolutions for a problem therefore cannot tell a complete fix from one that does half the job or nothing.

Let callers ask a resolution, before applying it and without touching the model, whether every assignment has somewhere to go, and which keys do not. The answer must always agree with what applying does. Applying itself should behave as it does today.

The need comes from the way apply ends each pass of its loop. It looks for a container that holds the property, and if there is none it asks the root configuration for a BSP property. If that is null as well, the loop simply moves on to the next entry. The comment above the method says so openly: such assignments are skipped without error. Since apply returns void, the only party that ever knows about the skip is the loop itself.

That matters because a resolution is something a user picks. DDSCProblem builds DDSCResolution objects from a module and a resolution and hands them out as an array, so they are probably presented as choices by their display text. A choice that writes two of its three values looks the same as one that writes all three. The user is then likely to find the constraint still violated, with no hint as to why.

Take a resolution with two assignments, i2c::bus::speed set to 400 and depth set to 8. Suppose the path leads to a module that has speed, while depth exists on no container and is not a BSP property. Today apply writes 400 to speed, finds nothing for depth, and returns. Before the call there is nothing to ask, and after the call there is nothing to read.

With the new code, getUnresolvedProperties on that same resolution returns a list holding only depth, and isFullyApplicable returns false. Neither call writes anything. A later apply still writes 400 to speed and still passes over depth, exactly as it does now. If depth did exist as a BSP property, the list would be empty and isFullyApplicable would return true.

The real difficulty is that the lookup and the writing are woven together in one loop body. The key is split, the value is expanded, the container is sought, the thread is tried, and then one of two different setters is called on two different types. A query that copied the lookup would be right on the first day and could drift from apply with the next change to the fallback order. The requirement that the answer agrees with apply is best met by having only one lookup.

So I pull the search out into findTarget, which takes a key and returns an optional consumer of the value. When a container is found, the consumer calls setProperty with the property id. When only the BSP property exists, it calls setValue on that. When neither exists, the result is empty. apply then hands the expanded value to whatever came back, and the query only checks whether something came back.

I consider returning the container itself, but the BSP fallback yields an SwpProperty and not an AbstractSwpContainer, so one return type would not cover both cases. A small holder class with two nullable fields would work, yet it would only move the same branch into another place. A consumer says precisely what the caller needs, namely a place to put a value, and creating one has no effect on the model until it is called.

Another option is to make apply return the skipped keys, or throw when there are any. Returning them tells the caller too late, because the other values are already in the model by then. Throwing would break resolutions that today apply partially and may be relied upon in that form. Refusing to write anything unless everything resolves has the same drawback. A separate question asked beforehand leaves the decision with the caller.

Inside apply I keep the order of work per entry: expand the value through withPropertyValues, then search, then write, then go to the next entry. It is tempting to find all the targets first and write afterwards, but that would be a change in behaviour. An earlier assignment may well influence how a later value expands or what a later search finds, and today each pass sees the effect of the previous ones.

That same point puts a limit on the query. It looks at the model as it stands, with none of the assignments written, so if one assignment makes the property of a later one appear or vanish, the forecast can differ from what apply then meets. I have no sign that this happens, and simulating writes would be out of proportion. The doc comment states that the answer holds for the current model and should be asked for again after a change.

There is one more oddity that I leave alone on purpose. If a path such as i2c::bus::speed breaks because no bus reference exists, the search still goes on to the thread of fModule and then to the BSP properties with the bare id speed. If the thread has a speed, 400 lands there. The query counts this key as resolved, since apply does write it. Whether that fallback is desirable for a broken path is a separate question, and settling it here would change results.

The list holds the full keys and not just the last segments. Two assignments can end in the same property id while following different paths, and a bare speed would not tell the caller which one is meant. The keys come in the iteration order of the resolution's map, the same order that apply uses. A resolution without any assignments gives an empty list and counts as fully applicable, which is a fair reading, as nothing in it would be skipped.

For the query to be truly free of side effects, the things it calls must be so too. The search builds a temporary SwpModuleReference to ask for the thread and calls getBspProperty on the root, and both look like plain lookups, but it still has to be checked that neither registers or creates anything. The query does not call withPropertyValues at all, because whether a target exists does not depend on the value.

Tests should pin down the agreement between the two sides. One case each for a property on the reached module, on the thread and among the BSP properties should give an empty list, followed by an apply that writes to that very place. A mixed resolution should name only the missing key, leave every value untouched after the query, and still write the rest on apply. A property present both on a module and on its factory's config should still be set on the module. The constructor and the signature of apply stay as they are, so DDSCProblem needs no change.

@@ -4,7 +4,8 @@
  * which the leading segments are interface ids to follow through module references and the last
  * segment is the property id. The target container is chosen from the reached module, then from
  * the module's thread, and finally the value falls back to a BSP property of the root
- * configuration.
+ * configuration. The same lookup can be run without writing, to tell which assignments of the
+ * resolution have no target in the model.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.configuration;
 
@@ -18,8 +19,11 @@
 import com.velrator.cdt.ddsc.internal.configurator.model.threads.SwpThread;
 import com.velrator.cdt.ddsc.internal.configurator.model.threads.SwpThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class DDSCResolution
 {
@@ -41,39 +45,74 @@
     }
 
     /**
+     * Lists the full keys, in the order of the resolution, of the assignments that
+     * {@link #apply()} would skip because their property is found nowhere. Nothing is written.
+     * The answer holds for the model as it is now, so it should be asked for again once the model
+     * has changed.
+     */
+    public List<String> getUnresolvedProperties() {
+        List<String> unresolved = new ArrayList<>();
+        for (String key : fResolution.getProperties().keySet()) {
+            if (findTarget(key).isEmpty()) {
+                unresolved.add(key);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Tells whether every assignment of the resolution has a target in the model as it is now. If
+     * not, {@link #apply()} still writes the assignments that do have one.
+     */
+    public boolean isFullyApplicable() {
+        return getUnresolvedProperties().isEmpty();
+    }
+
+    /**
      * Assignments whose property is found nowhere, not even as a BSP property, are skipped without
-     * error.
+     * error. Use {@link #getUnresolvedProperties()} beforehand to learn which ones they are.
      */
     public void apply() {
         for (Map.Entry<String, String> entry : fResolution.getProperties().entrySet()) {
-            // For example, "i2c::bus::speed" follows the interface ids "i2c" and then "bus", and
-            // sets "speed". A key without "::" targets fModule itself.
-            String[] propertyPath = entry.getKey().split("::");
-            String propertyId = propertyPath[propertyPath.length - 1];
             // The raw value is passed through the module's withPropertyValues before it is
             // written.
             String newValue = fModule.withPropertyValues(entry.getValue());
-            Optional<AbstractSwpContainer> container = getModule(fModule, propertyPath).
-                    flatMap((m) -> getPropertyContainer(m, propertyId));
-            if (container.isEmpty()) {
-                // Look for the property in the connected thread or its module config
-                container = Optional.ofNullable((SwpThread) fModule.getThread(new SwpModuleReference(fModule, null)))
-                        .flatMap(t -> getPropertyContainer(t, propertyId));
-            }
-            if (container.isPresent()) {
-                // When the property exists both on the module and on its factory config, the
-                // module's own property is the one set, because getPropertyContainer checks it
-                // first.
-                container.get().setProperty(propertyId, newValue);
-            }
-            else {
-                SwpProperty bspProperty =
-                        ((SwpConfiguration) fModule.getRoot()).getBspProperty(propertyId);
-                if (bspProperty != null) {
-                    bspProperty.setValue(newValue);
-                }
-            }
+            // The target is looked up only now, so that it reflects the assignments already
+            // written by this loop.
+            findTarget(entry.getKey()).ifPresent(target -> target.accept(newValue));
         }
+    }
+
+    /**
+     * Finds the place that the assignment with the given key is written to. The returned consumer
+     * writes the value handed to it; the lookup itself writes nothing. Returns empty if the
+     * property is found nowhere, not even as a BSP property.
+     */
+    private Optional<Consumer<String>> findTarget(String key) {
+        // For example, "i2c::bus::speed" follows the interface ids "i2c" and then "bus", and
+        // targets "speed". A key without "::" starts the search at fModule itself.
+        String[] propertyPath = key.split("::");
+        String propertyId = propertyPath[propertyPath.length - 1];
+        Optional<AbstractSwpContainer> container = getModule(fModule, propertyPath)
+                .flatMap(m -> getPropertyContainer(m, propertyId));
+        if (container.isEmpty()) {
+            // Look for the property in the connected thread or its module config
+            container = Optional.ofNullable((SwpThread) fModule.getThread(new SwpModuleReference(fModule, null)))
+                    .flatMap(t -> getPropertyContainer(t, propertyId));
+        }
+        if (container.isPresent()) {
+            // When the property exists both on the module and on its factory config, the
+            // module's own property is the target, because getPropertyContainer checks it
+            // first.
+            AbstractSwpContainer target = container.get();
+            return Optional.of(value -> target.setProperty(propertyId, value));
+        }
+        SwpProperty bspProperty =
+                ((SwpConfiguration) fModule.getRoot()).getBspProperty(propertyId);
+        if (bspProperty == null) {
+            return Optional.empty();
+        }
+        return Optional.of(value -> bspProperty.setValue(value));
     }
 
     /**
